When one task in an execution group fails, waiting on the group still sits through everything that remains before the failure reaches the caller. For long jobs whose results are useless once one part has failed, that wastes time and executor threads. Callers should be able to ask, when creating either a concurrent or a sequential group, that waiting give up on the remaining work after the first failure it meets. In a concurrent group that work should be cancelled, interrupting running tasks; in a sequential group it should never start. Groups created as today must behave exactly as they do now.

Both kinds of group treat a failure as something to remember while the rest goes on. In the concurrent group, executeAndWait polls a future, calls get() on it, and keeps the first failure with later ones attached as suppressed exceptions; the comment there says every queued future is still waited on before anything is thrown. In the sequential group, the catch block stores the exception and continues with the remaining tasks. That is a reasonable default, but nothing lets a caller say that the remaining work is pointless.

Whether it is pointless depends on the caller. One caller puts a dictionary backup and an index backup into a single sequential group and waits for both; others wait on groups of index tasks. Some of these probably want every task attempted regardless, so the choice has to be made per group and the existing behaviour has to remain the default. I add a boolean overload of each factory, and have concurrent(theExecutorService) and sequential() delegate with false. Existing calls keep compiling and take the same path as before, because both new branches are guarded by the flag.

For the concurrent group I considered cancelling the whole queue at the moment a failure is caught. That would miss a future added to the group just afterwards, and each cancelled future would then throw CancellationException from get(), burying the useful failure under suppressed noise. Checking before get() handles both. Once aException holds something and the group is fail-fast, each polled future is cancelled; if cancel(true) returns true, the loop simply moves on. If it returns false, the task has typically completed already, so get() returns at once and a genuine second failure still ends up as suppressed.

Take a concurrent group with tasks A, B and C, where A throws an IOException and B and C each need ten minutes. Today get() on A throws an ExecutionException, which is recorded, and then the loop waits the full time for B and C before throwing it. With the flag set, A's failure is recorded the same way, B and C are polled and cancelled, and the same ExecutionException is thrown almost immediately, with no cancellations attached to it.

The sequential side is simpler: on failure I clear mTasks, and the existing continue then finds an empty queue and falls through to the throw. Suppose A succeeds, B throws IllegalStateException and C throws IllegalArgumentException. Today C runs after B and its exception replaces B's, so the caller sees the IllegalArgumentException. With the flag, C never runs and the caller gets the IllegalStateException, which is the one that actually stopped the work.

Two limits belong in the Javadoc. The concurrent group waits on futures in the order they were added, so a failure in B goes unnoticed while A is still running. Noticing it sooner would mean tracking completions rather than polling the queue, which is a much larger change than this option justifies. Also, cancel(true) interrupts a running task but does not wait for it to stop, so a task that ignores interruption can still be busy on the executor when executeAndWait throws. Callers that release shared resources after a failure need to know that.

The option concerns waiting only, so I leave execute() alone and say so in both descriptions. An interrupt of the waiting thread still goes through its own catch block, where outstanding futures are cancelled anyway. The comments about waiting on every future and carrying on with the remaining tasks need a qualification, since neither holds for a fail-fast group.

A test should pin down the concurrent case with a first task that fails and a second blocked on a latch: the fail-fast group throws without the latch being released, and the exception carries no suppressed CancellationException. For the sequential case, a counter in the task after the failing one should stay at zero with the flag and reach one without it. It is also worth checking that a fail-fast group can be filled and waited on again after a failure, because aException is local to each call and nothing should carry over.

@@ -89,6 +89,20 @@
 	 * @return
 	 */
 	public static ExecutionGroup concurrent(final ExecutorService theExecutorService) {
+		return concurrent(theExecutorService, false);
+	}
+
+	/**
+	 * Create an asynchronous / concurrent execution group, optionally giving up on the remaining tasks
+	 * once {@link #executeAndWait()} meets a failure.  Tasks are waited on in the order they were added, so a
+	 * failure is only noticed when its turn comes.  Cancelled tasks are interrupted, but may still be winding
+	 * down when the failure is thrown.  {@link #execute()} is not affected.
+	 *
+	 * @param theExecutorService
+	 * @param theFailFast           true to cancel the remaining tasks after the first failure, false to wait for all of them
+	 * @return
+	 */
+	public static ExecutionGroup concurrent(final ExecutorService theExecutorService, final boolean theFailFast) {
 		return new ExecutionGroup() {
 			private final BlockingQueue<Future<?>> mFutures = new LinkedBlockingQueue<Future<?>>();
 
@@ -103,7 +117,8 @@
 			public void executeAndWait() throws ExecutionException, InterruptedException {
 				// The first failure is kept and later ones are attached to it as suppressed
 				// exceptions. Every queued future is still waited on before anything is thrown,
-				// including futures added while waiting.
+				// including futures added while waiting. A fail-fast group instead cancels
+				// whatever is left after the first failure.
 				AtomicReference<Exception> aException = new AtomicReference<>();
 				while (true) {
 					final Future<?> aFuture = mFutures.poll();
@@ -123,6 +138,12 @@
 						return;
 					}
 
+					// A future that can no longer be cancelled is already done, so it is still
+					// asked for its outcome below.
+					if (theFailFast && aException.get() != null && aFuture.cancel(true)) {
+						continue;
+					}
+
 					try {
 						aFuture.get();
 					}
@@ -170,6 +191,17 @@
 	 * @return
 	 */
 	public static ExecutionGroup sequential() {
+		return sequential(false);
+	}
+
+	/**
+	 * Create a synchronous / sequential execution group, optionally giving up on the remaining tasks
+	 * once {@link #executeAndWait()} meets a failure.  {@link #execute()} is not affected.
+	 *
+	 * @param theFailFast   true to drop the remaining tasks after the first failure, false to run all of them
+	 * @return
+	 */
+	public static ExecutionGroup sequential(final boolean theFailFast) {
 		return new ExecutionGroup() {
 			private final BlockingQueue<Callable<?>> mTasks = new LinkedBlockingQueue<Callable<?>>();
 
@@ -209,8 +241,12 @@
 						}
 					}
 					catch (Exception e) {
-						// remember the failure and carry on with the remaining tasks
+						// remember the failure and carry on with the remaining tasks, unless the
+						// group is fail-fast, in which case they are dropped without being run
 						aException = e;
+						if (theFailFast) {
+							mTasks.clear();
+						}
 						continue;
 					}
 
